Log messages written with "{}" placeholders come out unreadable. The logger leaves every placeholder in the text and tacks the arguments on at the end, so debug("x={}", 5) logs "x={} 5" instead of "x=5", and longer messages force the reader to match values to gaps by hand. Each placeholder should show its argument, in order, at every level and for one, two or many arguments. Formats without placeholders must log exactly what they log today. No argument may be lost when there are too few placeholders, and placeholders without an argument should stay visible.

The overloads that take a format all build their message the same naive way. The one-argument and two-argument forms use a string template that puts the format first and the arguments after it, and the many-argument form does the same with contentToString. Nothing ever looks inside the format. The comment on the one-argument debug even records the outcome: debug("x={}", 5) logs "x={} 5". The parameter is called format, and the comment speaks of placeholders in it, so a caller has every reason to expect them to be filled.

The damage grows with the number of arguments. With two of them, debug("{}+{}", 1, 2) gives "{}+{} 1 2" today. With three, info("{} of {}", 3, 7, "done") gives "{} of {} [3, 7, done]". Nothing is missing from the log, but the reader has to pair values with gaps by hand, and that is tedious in exactly the messages that carry the most data. After the fix the first becomes "1+2" and the second "3 of 7 [done]", the one spare argument still being there at the end.

The substitution belongs in one private function that every format overload goes through. Twelve methods share this fault, four levels times three argument shapes, and writing a scan into each of them would invite them to drift apart. The level methods then remain what they are now, a single Log call with the class name as tag, and only the expression that produces the message differs.

The scan walks the format from left to right. While arguments remain, it looks for the next "{}" from the current position, copies the text before it, appends the argument, and moves past the placeholder. When it runs out of arguments or of placeholders, it copies the rest of the format untouched. So debug("{} and {}", "a") yields "a and {}", where today it yields "{} and {} a". Leaving the unmatched pair in the text is deliberate, since it shows that the call supplied too few values.

I considered calling replaceFirst once per argument, which is shorter. It searches the message built so far, though, so a value that itself contains "{}" would be mistaken for a gap. With the format "{} {}" and the arguments "{}" and "b", the first step gives "{} {}" again and the second puts "b" into the position of the first value, ending in "b {}" where "{} b" is right. Searching only the format and writing into a separate builder avoids that, because inserted text is never examined again.

String.format is no answer either. It understands percent specifiers and not "{}", so the formats would need translating first, and any literal percent sign in a message would then have to be escaped or it could throw. A logging call that fails because of its own text is worse than an awkward message. The scan uses only indexOf and StringBuilder, and no format string can make it fail.

Formats without placeholders need care, because the present appending behaviour is reasonable for them and callers may well depend on it. error("failed for", 5) logs "failed for 5" and has to keep doing so. The two-argument form separates its values with a space, while the many-argument form prints one bracketed list, so a single rule for leftovers would alter one of them. I therefore let the shared function take the way of rendering leftovers as a parameter, with two thin helpers on top: one joins with spaces and the other prints the list.

That list has to look the same as before. Calling toString on a list of the remaining arguments gives the same bracketed, comma-separated form as contentToString, nulls included, so "a" and 1 still come out as "[a, 1]". One odd case is an explicitly passed empty array: with the format "ready" the message is "ready []" today. To hold that steady, the leftovers are appended whenever no placeholder was filled, as well as when some arguments remain. For the one- and two-argument forms the first condition adds nothing, because an unfilled format always leaves at least one argument over.

Nulls and arrays passed as single values deserve a look as well. A null argument is written as "null" today and is still written so, whether it fills a placeholder or is appended. In the one-argument form the parameter has the static type Any?, so handing it to a vararg helper wraps it as one element, even if it happens to be an array at run time. Only the many-argument form spreads its array, which it does by passing the array itself to the list helper.

I keep the scope to "{}" alone. There is no escape for a literal pair of braces, and an exception given among the format arguments is still written as text like any other value. Both would be choices about the logging contract beyond the misplaced values, and neither follows from the fault at hand. The overloads with a plain message, or with a message and a throwable, have no format to fill and need no attention.

No signature changes, so the module that provides AndroidDoughLogger.Factory() as the DoughLoggerFactory carries on as it is. What people will notice is the text of messages that contain "{}". If some tool searches the logs for the old shape, with the braces in place and the values behind them, it would have to be adapted; that is probably rare, but worth checking. The comments that describe the appending must also say what happens now, or they would be false.

A test should pin the message that reaches Log for each argument shape: a matching count, too few arguments, too many, and no placeholder at all. It should include a value containing "{}", a null, and the empty array, since those are the cases where a simpler version goes wrong. Running the same table over all four levels is cheap and catches a method that still builds its own string or calls the wrong level.

@@ -1,7 +1,8 @@
 /*
  * Adapts the DoughLogger interface to the app's Log utility, with one logger per class created
  * through the nested Factory and tagged with that class's simple name. Every level and overload
- * maps to the matching Log call with the same tag.
+ * maps to the matching Log call with the same tag. The "{}" placeholders of a format are filled
+ * with its arguments before the message is logged.
  */
 package com.zendebex.app.boulangerie
 
@@ -33,55 +34,56 @@
     }
 
     override fun debug(format: String, arg: Any?) {
-        // Placeholders in format are not substituted; the argument is appended after a space, so
-        // debug("x={}", 5) logs "x={} 5".
-        Log.d(className, "$format $arg")
+        // The argument fills the first "{}", so debug("x={}", 5) logs "x=5". Without a
+        // placeholder it is appended after a space.
+        Log.d(className, formatWithArgs(format, arg))
     }
 
     override fun error(format: String, arg: Any?) {
-        Log.e(className, "$format $arg")
+        Log.e(className, formatWithArgs(format, arg))
     }
 
     override fun info(format: String, arg: Any?) {
-        Log.i(className, "$format $arg")
+        Log.i(className, formatWithArgs(format, arg))
     }
 
     override fun warn(format: String, arg: Any?) {
-        Log.w(className, "$format $arg")
+        Log.w(className, formatWithArgs(format, arg))
     }
 
     override fun debug(format: String, arg1: Any?, arg2: Any?) {
-        // Both arguments are appended in order, space separated.
-        Log.d(className, "$format $arg1 $arg2")
+        // Arguments left without a placeholder are appended in order, space separated.
+        Log.d(className, formatWithArgs(format, arg1, arg2))
     }
 
     override fun error(format: String, arg1: Any?, arg2: Any?) {
-        Log.e(className, "$format $arg1 $arg2")
+        Log.e(className, formatWithArgs(format, arg1, arg2))
     }
 
     override fun info(format: String, arg1: Any?, arg2: Any?) {
-        Log.i(className, "$format $arg1 $arg2")
+        Log.i(className, formatWithArgs(format, arg1, arg2))
     }
 
     override fun warn(format: String, arg1: Any?, arg2: Any?) {
-        Log.w(className, "$format $arg1 $arg2")
+        Log.w(className, formatWithArgs(format, arg1, arg2))
     }
 
     override fun debug(format: String, vararg arguments: Any?) {
-        // The arguments are rendered as one bracketed list, so ("a", 1) appends "[a, 1]".
-        Log.d(className, "$format ${arguments.contentToString()}")
+        // Arguments left without a placeholder are appended as one bracketed list, so a format
+        // with no "{}" and ("a", 1) appends "[a, 1]".
+        Log.d(className, formatWithList(format, arguments))
     }
 
     override fun error(format: String, vararg arguments: Any?) {
-        Log.e(className, "$format ${arguments.contentToString()}")
+        Log.e(className, formatWithList(format, arguments))
     }
 
     override fun info(format: String, vararg arguments: Any?) {
-        Log.i(className, "$format ${arguments.contentToString()}")
+        Log.i(className, formatWithList(format, arguments))
     }
 
     override fun warn(format: String, vararg arguments: Any?) {
-        Log.w(className, "$format ${arguments.contentToString()}")
+        Log.w(className, formatWithList(format, arguments))
     }
 
     override fun debug(msg: String, throwable: Throwable?) {
@@ -101,6 +103,40 @@
         Log.w(className, msg, throwable)
     }
 
+    private fun formatWithArgs(format: String, vararg arguments: Any?): String =
+        fillPlaceholders(format, arguments.asList()) { it.joinToString(" ") }
+
+    private fun formatWithList(format: String, arguments: Array<out Any?>): String =
+        fillPlaceholders(format, arguments.asList()) { it.toString() }
+
+    private fun fillPlaceholders(
+        format: String,
+        arguments: List<Any?>,
+        renderRest: (List<Any?>) -> String
+    ): String {
+        val message = StringBuilder()
+        var position = 0
+        var used = 0
+        while (used < arguments.size) {
+            // Only format is searched, so a "{}" inside an argument is never filled.
+            val index = format.indexOf(PLACEHOLDER, position)
+            if (index < 0) break
+            message.append(format, position, index).append(arguments[used])
+            position = index + PLACEHOLDER.length
+            used++
+        }
+        message.append(format, position, format.length)
+        // With nothing filled, even an empty argument list is still rendered.
+        if (used == 0 || used < arguments.size) {
+            message.append(' ').append(renderRest(arguments.subList(used, arguments.size)))
+        }
+        return message.toString()
+    }
+
+    private companion object {
+        const val PLACEHOLDER = "{}"
+    }
+
     class Factory : DoughLoggerFactory {
         override fun getLogger(classObject: Class<*>): DoughLogger {
             // Each call builds a new logger; nothing is cached.
